The global application choice is one decision, a mode plus the list that goes with it. The settings object only lets callers read and store it in three independent pieces. A save that is interrupted halfway leaves a mode paired with the wrong list, and a reader can pick up the mode from before a save and the list from after it.

Callers should be able to read, replace and adjust the whole choice as one consistent value. An adjustment must not lose a change made meanwhile. The existing settings, their stored form and their current accessors must keep working unchanged.

The global application choice lives under three keys: a flag for the mode, a set of included applications and a set of excluded ones. The header states the rule for writing them: each setter is a suspending edit of a single key. That suits independent settings, but these three are not independent. The flag decides which of the two sets means anything, so a flag without its matching set is only half an answer.

The activity that saves the choice has to compensate with three calls. It stores the selected applications in one list, empties the other and then sets the flag. Each call is its own transaction, so the process can die or the coroutine can be cancelled between any two of them, and whatever has been written by then stays. Reading has the mirror problem: the activity takes the first value of the flag flow and then the first value of one of the list flows, which are two separate looks at the store.

Take a store where the flag is false, the included set holds a.app and the excluded set is empty. The user switches to exclusion and picks b.app. After the first two writes the excluded set holds b.app and the included set is empty, but the flag is still false. Anyone reading then gets inclusion mode with an empty list, which is neither the old choice nor the new one. If the work stops there, that is what the next start finds. With a single transaction over all three keys, a reader gets either false with a.app or true with b.app, and nothing in between.

I could reorder the three calls or wrap them in a lock on the caller's side, but neither helps. Every order has some intermediate state, and a lock does nothing against a process that dies. The store's edit block already accepts several assignments and applies them together, so the right place for the grouping is next to the keys. I also don't want to fold the three keys into one new key. That would change what is stored and require a migration for existing installs, while the present keys can hold everything needed.

So I introduce GlobalApplicationSelection, a small data class with the mode and the list belonging to it. One private function reads it from a preferences snapshot, using the same defaults the header describes: a missing flag counts as false and a missing set as empty. Another private function writes it, setting the flag, filling the matching set and storing an empty set under the other key. That mirrors what the activity does today, so data written through the new route looks the same to the existing flows.

The new flow maps each snapshot through the reading function, so mode and list always come from the same state. I end it with distinctUntilChanged. The store emits its whole contents whenever any key changes, and a tunnel's session start time sits in the same store. With a plain map like the one behind globalExcludedApplications, storing such a time makes a collector receive the same set again. For the combined value, a collector probably reacts by reconfiguring something, so a repeat is worth suppressing. The data class compares by content, which makes that suppression correct.

Replacing the choice is not enough for a caller that wants to change it slightly, such as dropping one package. Reading first and storing afterwards would reopen the gap, because a save in between would be overwritten. I therefore add an update function that takes a transform and runs it inside the edit. With true and the set a.app, b.app stored, a transform that removes a.app leaves true with b.app. If the transform throws, the exception leaves the edit block before anything is written, so the stored choice stays as it was.

One effect deserves a comment: both new writers empty the list of the inactive mode. A caller using the individual setters can keep two populated lists side by side, and that remains possible, but going through the combined value discards the inactive one. The individual setters and flows stay, since the activity uses them and moving it over is a separate step. The header sentence about single-key edits stops being true for the new writers, so I correct it.

Tests should pin down that an empty store reads as inclusion with an empty set, and that storing true with b.app over false with a.app leaves the included set empty and the excluded set holding b.app through the old flows too. A collector of the combined flow should see exactly one new value for that save, and none when only a session start time changes. A throwing transform should leave the stored choice untouched.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes the app's settings in the Preferences DataStore from Application. Each flow
  * maps every stored snapshot to one value with a default, so a missing key reads as false, an
- * empty set or null. Each setter is a suspending edit of a single key.
+ * empty set or null. Each setter is a suspending edit of a single key, except the two for the
+ * whole global application selection, which write its three keys in one edit.
  */
 package org.amnezia.awg.util
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.amnezia.awg.Application
 
@@ -19,6 +23,26 @@
     private val GLOBAL_INCLUDED_APPLICATIONS = stringSetPreferencesKey("global_included_applications")
     private val GLOBAL_EXCLUDED_APPLICATIONS = stringSetPreferencesKey("global_excluded_applications")
     private val LAST_WARP_GENERATION_TIME = longPreferencesKey("last_warp_generation_time")
+
+    /**
+     * The global mode with the list that belongs to it: the excluded applications when excluded is
+     * true, the included ones otherwise.
+     */
+    data class GlobalApplicationSelection(val excluded: Boolean, val applications: Set<String>)
+
+    private fun readSelection(preferences: Preferences): GlobalApplicationSelection {
+        val excluded = preferences[GLOBAL_APPLICATIONS_ARE_EXCLUDED] ?: false
+        val list = if (excluded) GLOBAL_EXCLUDED_APPLICATIONS else GLOBAL_INCLUDED_APPLICATIONS
+        return GlobalApplicationSelection(excluded, preferences[list] ?: emptySet())
+    }
+
+    /** The list of the mode that is not selected is emptied. */
+    private fun writeSelection(preferences: MutablePreferences, selection: GlobalApplicationSelection) {
+        val (excluded, applications) = selection
+        preferences[GLOBAL_APPLICATIONS_ARE_EXCLUDED] = excluded
+        preferences[GLOBAL_INCLUDED_APPLICATIONS] = if (excluded) emptySet() else applications
+        preferences[GLOBAL_EXCLUDED_APPLICATIONS] = if (excluded) applications else emptySet()
+    }
 
     /**
      * Each tunnel gets its own key from the given string: alpha yields
@@ -42,6 +66,13 @@
     val globalExcludedApplications: Flow<Set<String>>
         get() = data.map { it[GLOBAL_EXCLUDED_APPLICATIONS] ?: emptySet() }
 
+    /**
+     * Mode and list always come from the same snapshot. A write to an unrelated key does not emit
+     * the same selection again.
+     */
+    val globalApplicationSelection: Flow<GlobalApplicationSelection>
+        get() = data.map { readSelection(it) }.distinctUntilChanged()
+
     suspend fun setGlobalApplicationsAreExcluded(excluded: Boolean) {
         Application.getPreferencesDataStore().edit { it[GLOBAL_APPLICATIONS_ARE_EXCLUDED] = excluded }
     }
@@ -52,6 +83,22 @@
 
     suspend fun setGlobalExcludedApplications(applications: Set<String>) {
         Application.getPreferencesDataStore().edit { it[GLOBAL_EXCLUDED_APPLICATIONS] = applications }
+    }
+
+    /**
+     * Replaces mode and lists together, so no reader sees one without the other. The list of the
+     * other mode is emptied.
+     */
+    suspend fun setGlobalApplicationSelection(selection: GlobalApplicationSelection) {
+        Application.getPreferencesDataStore().edit { writeSelection(it, selection) }
+    }
+
+    /**
+     * Runs transform on the stored selection inside the edit, so a change made meanwhile is not
+     * lost. The list of the other mode is emptied here too.
+     */
+    suspend fun updateGlobalApplicationSelection(transform: (GlobalApplicationSelection) -> GlobalApplicationSelection) {
+        Application.getPreferencesDataStore().edit { writeSelection(it, transform(readSelection(it))) }
     }
 
     /**
